The day counts on the watch list depend on the time of day stored with each date, not only on the date. Today is fixed at 12:12:12 and each stored date keeps its own minutes, so a date stored before 12:12 is counted one day short: tomorrow shows "D-day", a one-time day falling today is dropped, and a birthday or anniversary on its own date is treated as already passed and counted toward next year. Every count should be the number of whole calendar days between the two local dates, whatever times are stored.

Every count in this file compares two millisecond values. One is "today" set to 12:12:12.000. The other is the stored date, at most with HOUR_OF_DAY forced to 12, so it keeps the minutes and seconds it was saved with. The gap is then truncated or rounded to whole days. The result therefore depends on where the stored minutes fall relative to 12:12:12. The comment in receiveLovedaydata picks an example that happens to work, a stored time of 12:30, which gives 3 days and 18 minutes and so "D-3". Any stored time earlier in the day breaks it.

Take a one-time row (rev3 "1", type not "3") dated tomorrow and saved at 00:00. Its calendar becomes tomorrow at 12:00:00. The gap to today 12:12:12 is 23 hours 47 minutes 48 seconds, which truncates to 0, so the row shows "D-day" a day early. If the same row is dated today, timeoftoday is greater than timeofcal by 12 minutes 12 seconds, so it counts as passed and the continue drops it. A one-time day saved at midnight therefore never shows "D-day" on the actual day. Yearly rows (type "3") fail the same way: on their own date they roll to next year and show a countdown of nearly a year.

The birthday entry has the same flaw. On the birthday itself, the stored date at 12:00 is before today's 12:12:12, so the birthday moves to next year and todaybirthday never appears. The day before, truncation gives 0 and todaybirthday appears early. The year count for the anniversary also compares today against this year's anniversary at 12:00 with the stored minutes. For an anniversary exactly three years ago today, saved at 09:00, the old lines count this year's date as passed. They set the year to next year, raise yearcount from 3 to 4, and show four years with about 364 days to go instead of the todayis form with 3.

The two elapsed counts round instead of truncating, but they still depend on the stored time. The days-together count adds 1.5 to the raw gap. An anniversary stored at 00:00 today gives about 0.508 plus 1.5, which truncates to 2, so firstmet is skipped and "2" days show on the first day. The D+ count for rev3 "2" rows adds 0.5, so a date stored in the first minutes after midnight rounds the count one day high.

The root cause is measuring instants where dates are meant. I don't want to retune the constants, for example by setting today to 12:00:00 and zeroing the stored minutes. That would fix the common case but still measure milliseconds, and a daylight saving change between the two dates makes a local day 23 or 25 hours long. Then truncation loses a day again, and the +0.5 and +1.5 rounding only hides it. I want each count to be the difference between two date numbers.

So I will add a small set of private helpers at the top of the class. One moves a calendar to 12:00:00.000 on its own date. The noon time is not needed for counting, but it keeps year changes away from a time skipped at a daylight saving change. A second returns today at noon. A third, toDayNumber, copies year, month and day into a cleared UTC calendar and divides its millis by DAY_IN_MILLIS. UTC days are always exactly that long, and midnight UTC is an exact multiple of it, so the division is exact even for dates before 1970. daysBetween subtracts two such numbers: 0 for the same date, positive when the second is later. This needs java.util.TimeZone, which I will import. Because toDayNumber reads the fields through get, it also triggers the lenient normalisation the old code got from getTimeInMillis. A yearly 29 February moved into a common year still becomes 1 March, as before.

The lunar conversion block is written twice in receiveDdaydata, once for this year and once for the rollover year. Both copies must now finish on a noon calendar, so I will move it into one private helper. It keeps the old order: it reads YEAR, MONTH + 1 and DAY_OF_MONTH from the calendar after the year has been set, passes checkYunYear for that year, and applies get(0), get(1) - 1 and get(2). The solar result is the same as before. The comment about get(1) being 1-based moves with the code.

With those helpers the comparisons become simple. In the first loop of receiveLovedaydata, diff is daysBetween(today, cal). A negative diff means the date has passed: yearly rows move to next year and recompute, others hit the same continue, whose comment about advancing the cursor stays. diff 0 now means today, so "D-day" appears on the day itself. The nested re-check of the old code goes away, because it only repeated the comparison it sat inside. In the second loop, diff is daysBetween(cal, today), so a date 10 days ago gives "D+10" at any stored time. A future-dated rev3 "2" row still gives a negative number in the same "D+" text, as it did before. I leave that alone.

For the birthday, today is normalised once where it is created, so the anniversary branch no longer has to normalise it again. The comment about that sharing is shortened to match. The birthday is placed in this year and converted if it is lunar. If daysBetween is negative it moves to next year: a lunar birthday restarts from birthdayVal and is converted for that year, a solar one just gets YEAR + 1. Both are what the old lines did when the date had passed. diff 0 now means the birthday really is today. For the anniversary, one noon calendar for the start date is built early and reused for the year count, so the later declaration and its millisecond variables go. The days-together count becomes daysBetween(cal, today) + 1. That keeps the rule that the first day is day 1, keeps diff 1 going to firstmet with its early return, and keeps values below 1 for a future start going to calerrors.

In the year count, the old outer test today > start only skipped the block when the start was still ahead. With yearcount not negative, that can only happen within the current year, and then setting the year to this year changes nothing. So I can always place the anniversary in this year. If daysBetween is negative I move it to next year and raise yearcount. Otherwise diff2 is the remaining days, and 0 selects the todayis text. yearcount keeps its calendar-year meaning, and the negative case still returns early with calerrors.

The header comment about 12:12:12 becomes false and must say that counts are whole calendar days between local dates. The inline examples in each loop and branch must be rewritten for the same reason. Texts, order and columns stay the same. checkInstalled, checkLunar and both public signatures do not change, so the watch list calls these methods exactly as today. The only difference a caller sees is the corrected numbers, and todaybirthday, firstmet, "D-day" and todayis now appear on the right day.

Tests should fix daysBetween on its own first. Two calendars on the same date at 00:00 and 23:59 give 0. 31 December to 1 January gives 1. A pair spanning a spring-forward and a fall-back change in a zone with daylight saving gives the plain date difference. Dates before 1970 give exact results. At the list level, with the date stubbed through the content provider, a one-time row dated today at 00:00 must give "D-day", and tomorrow must give "D-1". A birthday stored as today's month and day must give todaybirthday, and an anniversary on its yearly date must give the todayis form with the unchanged year count.

@@ -3,9 +3,10 @@
  * reads one row from the main provider and adds birthday, days-together and anniversary-year
  * entries. receiveLovedaydata adds one entry per row of the day provider, showing upcoming dates
  * as "D-n" and past ones as "D+n". Both append to the caller's list without clearing it, so the
- * caller decides the order and resets the list. Day counts are taken against today normalised to
- * 12:12:12.000 local time, and checkInstalled and checkLunar report whether the other app is
- * present and whether its world-readable lunar-birthday preference is set.
+ * caller decides the order and resets the list. Day counts are whole calendar days between local
+ * dates, so the time of day stored with a date never shifts a count, and checkInstalled and
+ * checkLunar report whether the other app is present and whether its world-readable
+ * lunar-birthday preference is set.
  */
 package org.cybemex.MyDarling.SmartWatch;
 
@@ -15,8 +16,67 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class MyDarlingSWCommon {
+	private static final long DAY_IN_MILLIS = 1000L * 60 * 60 * 24;
+	
+	/**
+	 * Moves a calendar to 12:00:00.000 on its own local date, so that later changes to its year,
+	 * month or day never land on a time skipped by a daylight saving change.
+	 */
+	private static void setNoon(Calendar cal) {
+		cal.set(Calendar.HOUR_OF_DAY, 12);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+	}
+	
+	/**
+	 * Returns today's local date at noon.
+	 */
+	private static Calendar getToday() {
+		Calendar today = Calendar.getInstance();
+		setNoon(today);
+		return today;
+	}
+	
+	/**
+	 * Numbers a local date by the days since 1 January 1970. The year, month and day are copied
+	 * into a UTC calendar, whose days are always exactly DAY_IN_MILLIS long, so neither daylight
+	 * saving changes nor the time of day affect the number.
+	 */
+	private static long toDayNumber(Calendar cal) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / DAY_IN_MILLIS;
+	}
+	
+	/**
+	 * Returns the number of calendar days from the date of from to the date of to: 0 for the same
+	 * date, positive when to is later and negative when it is earlier.
+	 */
+	private static long daysBetween(Calendar from, Calendar to) {
+		return toDayNumber(to) - toDayNumber(from);
+	}
+	
+	/**
+	 * Reads the month and day of cal as a lunar date in cal's year and moves cal to the matching
+	 * solar date at noon; get(1) of the converter is 1-based, hence the minus one.
+	 */
+	private static void convertLunarToSolar(Calendar cal) {
+		int year = cal.get(Calendar.YEAR);
+		LunarSolarConverter lunar = new LunarSolarConverter();
+		long cnt = lunar.countLunarDay(year, cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DAY_OF_MONTH), lunar.checkYunYear(year));
+		lunar.countToDateForSolar(cnt);
+		cal.set(Calendar.YEAR, lunar.get(0));
+		cal.set(Calendar.MONTH, lunar.get(1) - 1);
+		cal.set(Calendar.DAY_OF_MONTH, lunar.get(2));
+		setNoon(cal);
+	}
+	
 	/**
 	 * Returns false when getPackageInfo throws for any reason, not only when the package is
 	 * absent.
@@ -70,41 +130,31 @@
 			if (c.getCount() > 0) {
 				c.moveToFirst();
 				do {
-					Calendar today = Calendar.getInstance();
-					today.set(Calendar.HOUR_OF_DAY, 12);
-					today.set(Calendar.MINUTE, 12);
-					today.set(Calendar.SECOND, 12);
-					today.set(Calendar.MILLISECOND, 0);
+					Calendar today = getToday();
 					Calendar cal = Calendar.getInstance();
 					cal.setTimeInMillis(c.getLong(3));
+					setNoon(cal);
 					// Type "3" rows repeat yearly, so their date is moved into the current year
 					// before comparing.
 					if (c.getString(5).equals("3")) {
 						cal.set(Calendar.YEAR, today.get(Calendar.YEAR));
 					}
-					cal.set(Calendar.HOUR_OF_DAY, 12);
-					long timeofcal = cal.getTimeInMillis();
-					long timeoftoday = today.getTimeInMillis();
+					// Whole calendar days from today to the row's date, whatever time of day was
+					// stored with it: a date 3 days ahead gives 3 and the text "D-3", and today's
+					// own date gives 0 and "D-day".
+					long diff = daysBetween(today, cal);
 					// A date already passed is rolled to next year for yearly rows; other past
 					// rows are skipped, and continue inside this do-while still advances the
-					// cursor through the loop condition.
-					if (timeoftoday > timeofcal) {
+					// cursor through the loop condition. Today's own date counts as not passed.
+					if (diff < 0) {
 						if (c.getString(5).equals("3")) {
-							cal.set(Calendar.HOUR_OF_DAY, 12);
-							if (timeoftoday > cal.getTimeInMillis()) {
-								cal.set(Calendar.YEAR, today.get(Calendar.YEAR)+1);
-							}
-							timeofcal = cal.getTimeInMillis();
+							cal.set(Calendar.YEAR, today.get(Calendar.YEAR)+1);
+							diff = daysBetween(today, cal);
 						}
 						else {
 							continue;
 						}
 					}
-					
-					// Integer division truncates to whole days: a date 3 days ahead with a stored
-					// time of 12:30 gives 3 days and 18 minutes, so diff is 3 and the text is
-					// "D-3".
-					long diff = (timeofcal - timeoftoday) / (1000 * 60 * 60 * 24);
 					Dday dday = new Dday();
 					dday.setTitle(c.getString(1));
 					dday.setDate(c.getLong(3));
@@ -145,20 +195,14 @@
 			if (c.getCount() > 0) {
 				c.moveToFirst();
 				do {
-					Calendar today = Calendar.getInstance();
-					today.set(Calendar.HOUR_OF_DAY, 12);
-					today.set(Calendar.MINUTE, 12);
-					today.set(Calendar.SECOND, 12);
-					today.set(Calendar.MILLISECOND, 0);
+					Calendar today = getToday();
 					Calendar cal = Calendar.getInstance();
 					cal.setTimeInMillis(c.getLong(3));
-					cal.set(Calendar.HOUR_OF_DAY, 12);
-					
-					// Elapsed days are counted from the stored timestamp and rounded to nearest by
-					// adding 0.5: a date 10 days ago at 12:00 against today 12:12:12 gives about
-					// 10.008 + 0.5, so diff is 10 and the text is "D+10".
-					long totalinMills = today.getTimeInMillis() - c.getLong(3);
-					long diff = (int) (totalinMills / (double)(1000*60*60*24) + 0.5);
+					setNoon(cal);
+					
+					// Elapsed whole calendar days from the row's date to today, whatever time of
+					// day was stored with it: a date 10 days ago gives 10 and the text "D+10".
+					long diff = daysBetween(cal, today);
 					
 					Dday dday = new Dday();
 					
@@ -222,9 +266,8 @@
 			c.close();
 		}
 		
-		// today is shared with the anniversary part below, which normalises it again because this
-		// birthday branch may not run.
-		Calendar today = Calendar.getInstance();
+		// today is shared with the birthday and anniversary parts below.
+		Calendar today = getToday();
 		//Set "D-?" Instance
 		Dday dday = new Dday();
 		dday.setTitle(context.getString(R.string.birthdayongoing_title));
@@ -234,56 +277,35 @@
 		if ( birthdayVal == -1 ) {
 			dday.setContents(context.getString(R.string.calerrors));
 		} else {
-			today.set(Calendar.HOUR_OF_DAY, 12);
-			today.set(Calendar.MINUTE, 12);
-			today.set(Calendar.SECOND, 12);
-			today.set(Calendar.MILLISECOND, 0);
 			Calendar cal = Calendar.getInstance();
 	        cal.setTimeInMillis(birthdayVal);
+	        setNoon(cal);
 	        // The birthday is placed in the current year first.
 	        cal.set(Calendar.YEAR, today.get(Calendar.YEAR));
 			// For a lunar birthday the stored month and day are read as a lunar date in that year
-			// and converted to its solar date; get(1) is 1-based, hence the minus one.
+			// and converted to its solar date.
 			if ( isLunar ) {
-				LunarSolarConverter lunar = new LunarSolarConverter();
-				long cnt = lunar.countLunarDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
-						cal.get(Calendar.DAY_OF_MONTH), lunar.checkYunYear(cal.get(Calendar.YEAR)));
-				lunar.countToDateForSolar(cnt);
-				cal.set(Calendar.YEAR, lunar.get(0));
-				cal.set(Calendar.MONTH, lunar.get(1) - 1);
-				cal.set(Calendar.DAY_OF_MONTH, lunar.get(2));
-				cal.set(Calendar.HOUR_OF_DAY, 12);
-			}
-			long timeofcal = cal.getTimeInMillis();
-			long timeoftoday = today.getTimeInMillis();
+				convertLunarToSolar(cal);
+			}
+			long diff = daysBetween(today, cal);
 			
 			// A birthday already past this year moves to next year, and a lunar one is converted
 			// again from the lunar date for that year, since its solar date differs from year to
-			// year.
-			if (timeoftoday > timeofcal) {
-				cal.set(Calendar.YEAR, today.get(Calendar.YEAR));
-				cal.set(Calendar.HOUR_OF_DAY, 12);
-				if (timeoftoday > cal.getTimeInMillis()) {
-					cal.set(Calendar.YEAR, today.get(Calendar.YEAR)+1);
-					if ( isLunar ) {
-				        cal.setTimeInMillis(birthdayVal);
-						cal.set(Calendar.YEAR, today.get(Calendar.YEAR)+1);
-						LunarSolarConverter lunar = new LunarSolarConverter();
-						long cnt = lunar.countLunarDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
-								cal.get(Calendar.DAY_OF_MONTH), lunar.checkYunYear(cal.get(Calendar.YEAR)));
-						lunar.countToDateForSolar(cnt);
-						cal.set(Calendar.YEAR, lunar.get(0));
-						cal.set(Calendar.MONTH, lunar.get(1) - 1);
-						cal.set(Calendar.DAY_OF_MONTH, lunar.get(2));
-						cal.set(Calendar.HOUR_OF_DAY, 12);
-					}
+			// year. A birthday on today's own date counts as not passed.
+			if (diff < 0) {
+				if ( isLunar ) {
+					cal.setTimeInMillis(birthdayVal);
+					setNoon(cal);
 				}
-				timeofcal = cal.getTimeInMillis();
-			}
-			
-			// Truncated to whole days; 0 means the birthday falls within the coming day and shows
-			// the todaybirthday text.
-			long diff = (timeofcal - timeoftoday) / (1000 * 60 * 60 * 24);
+				cal.set(Calendar.YEAR, today.get(Calendar.YEAR)+1);
+				if ( isLunar ) {
+					convertLunarToSolar(cal);
+				}
+				diff = daysBetween(today, cal);
+			}
+			
+			// Whole calendar days until the birthday; 0 means the birthday is today and shows the
+			// todaybirthday text.
 			if ( diff == 0 ) {
 				dday.setContents(context.getString(R.string.todaybirthday));
 			} else {
@@ -307,16 +329,13 @@
 			dday2.setContents(context.getString(R.string.calerrors));
 			dday3.setContents(context.getString(R.string.calerrors));
 		} else {		
-			today.set(Calendar.HOUR_OF_DAY, 12);
-			today.set(Calendar.MINUTE, 12);
-			today.set(Calendar.SECOND, 12);
-			today.set(Calendar.MILLISECOND, 0);
-			
-			long totalinMills = today.getTimeInMillis() - anniversaryVal;
-			
-			// Adding 1.5 counts the anniversary day itself as day 1: an anniversary yesterday at
-			// 12:00 against today 12:12:12 gives about 1.008 + 1.5, truncated to 2.
-			int diff = (int) (totalinMills / (double)(1000*60*60*24) + 1.5);
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(anniversaryVal);
+			setNoon(cal);
+			
+			// Adding 1 counts the anniversary day itself as day 1: an anniversary yesterday gives
+			// 1 + 1 = 2 and one on today's date gives 1, whatever time of day was stored with it.
+			int diff = (int) (daysBetween(cal, today) + 1);
 			
 			// Day 1 means the anniversary is today, so both entries show firstmet and are added
 			// before returning early, skipping the year count.
@@ -335,11 +354,6 @@
 				dday2.setContents(context.getString(R.string.calerrors));
 			}
 			
-			Calendar cal = Calendar.getInstance();
-	        cal.setTimeInMillis(anniversaryVal);
-	        long timeofcal = cal.getTimeInMillis();
-			long timeoftoday = today.getTimeInMillis();
-			
 			// Years are counted by calendar year alone, then raised by one if this year's
 			// anniversary has passed, so the count names the next anniversary being counted down
 			// to: a start in year Y-2 with this year's date already passed gives 3.
@@ -352,19 +366,18 @@
 				ddaylist.add(dday3);
 				return;
 			} else {
-				if (timeoftoday > timeofcal) {
-					cal.set(Calendar.YEAR, today.get(Calendar.YEAR));
-					cal.set(Calendar.HOUR_OF_DAY, 12);
-					if (timeoftoday > cal.getTimeInMillis()) {
-						cal.set(Calendar.YEAR, today.get(Calendar.YEAR)+1);
-						yearcount++;
-					}
-					timeofcal = cal.getTimeInMillis();
+				// This year's anniversary counts as passed only when its date is before today's
+				// date, so on the anniversary itself the count stays and diff2 is 0.
+				cal.set(Calendar.YEAR, today.get(Calendar.YEAR));
+				long diff2 = daysBetween(today, cal);
+				if (diff2 < 0) {
+					cal.set(Calendar.YEAR, today.get(Calendar.YEAR)+1);
+					yearcount++;
+					diff2 = daysBetween(today, cal);
 				}
 		        
-		        // Truncated days until that next anniversary; 0 shows the todayis form with the
-		        // count instead of a countdown.
-		        long diff2 = (timeofcal - timeoftoday) / (1000 * 60 * 60 * 24);
+		        // Whole calendar days until that next anniversary; 0 shows the todayis form with
+		        // the count instead of a countdown.
 		        
 		        if ( diff2 == 0 ) {
 		        	dday3.setContents(context.getString(R.string.todayis)+yearcount+context.getString(R.string.yearscount));
